A HyperFlex resource definition has no way to say which metric identifies its resources. The identifier passed to the built resource comes from the key-flagged metric or from the standard ID metric, depending on how the resource is built. Let a definition optionally name the metric type to use, and honour that choice however the resource is built. Definitions that name nothing must behave as they do today.

Every `toResource` overload that takes a collection wraps the base resource in a `HyperFlexResource` together with the string value of one metric, and the rule for choosing that metric is hard-coded. The overload that takes only metrics picks the first one with `isKey` set. The overloads that also take a name or events pick the first one whose type is `ID_TYPE`. A definition whose resources are better identified by some other metric cannot express that, because nothing in the constructor influences either lookup.

I want an optional constructor parameter, `identifyingMetricType`, that defaults to null. It goes last, after `apiPath`, so existing constructor calls keep compiling whether they use named or positional arguments. One alternative is to make every overload use `ID_TYPE` and treat the difference as a mistake. That would change the identifier for any definition whose key-flagged metric is not of type `ID_TYPE`, and it would still offer no choice. For the same reason the default cannot simply be `ID_TYPE`: the metrics-only overload has to know whether a type was named at all, and null tells it that.

Take three metrics: a key-flagged one of type "uuid" with value "a1", one of type `ID_TYPE` with value "7", and one of type "serial" with value "S9". Today `toResource(metrics)` passes "a1" to `HyperFlexResource`, while the overload with events passes "7", and "S9" is out of reach. With `identifyingMetricType` set to "serial", both pass "S9". With it left null, they still pass "a1" and "7".

The type lookup currently appears three times, so I move it into one private function, `identifyingValue`, which falls back to `ID_TYPE` when no type is named. The metrics-only overload calls it only when a type is named and otherwise keeps its `isKey` lookup. This overload matters most in practice, since the generic collection code calls `definition.toResource(metrics)`. I leave the function's return type inferred so that it follows whatever `stringValue` declares. The vararg overloads convert to a list and delegate, so they pick up the option without any change.

Failure behaviour needs care. The base resource must still be built before the identifier is looked up, so that a `KeyNotSpecifiedException` from the base class surfaces first. Without a named type, a missing key flag still ends in a `NullPointerException`, and a missing `ID_TYPE` metric still ends in a `NoSuchElementException`. If a named type is absent from the metrics, every overload throws `NoSuchElementException`; falling back silently would hide a wrong definition. The option affects only the value handed to `HyperFlexResource`, because the calls into the base class receive the same arguments as before. Tests should pin down the null default and a named type for each overload, plus the exception when the named metric is missing.

@@ -24,7 +24,8 @@
                                        val nameJsonPath: List<String> = listOf(),
                                        collectedWhen: String? = null,
                                        metadata: Map<String, String> = mapOf(),
-                                       val apiPath: String)
+                                       val apiPath: String,
+                                       private val identifyingMetricType: String? = null)
     : ResourceDefinition(type, typeLabel) {
 
     /**
@@ -45,24 +46,34 @@
         this.aggregateMetricDefinitions = capacityDefinitions.flatMap { it.metricDefinitions } + aggregateMetricDefinitions
     }
 
+    /**
+     * String value of the first metric whose type is identifyingMetricType or, when the definition
+     * names no such type, ID_TYPE. Throws NoSuchElementException when no metric has that type.
+     */
+    private fun identifyingValue(metrics: Collection<IMetric>) =
+            metrics.first { it.type == (identifyingMetricType ?: ID_TYPE) }.stringValue
+
     override fun toResource(metrics: Collection<IMetric>): HyperFlexResource {
-        // Picks the identifier by the isKey flag rather than by ID_TYPE; if no metric is flagged,
-        // the !! throws NullPointerException after the base resource is built.
-        return HyperFlexResource(super.toResource(metrics), metrics.find { it.isKey }!!.stringValue)
+        val resource = super.toResource(metrics)
+        // Without an identifyingMetricType this overload picks the identifier by the isKey flag
+        // rather than by ID_TYPE; if no metric is flagged, the !! throws NullPointerException
+        // after the base resource is built.
+        val id = if (identifyingMetricType == null) metrics.find { it.isKey }!!.stringValue else identifyingValue(metrics)
+        return HyperFlexResource(resource, id)
     }
 
     override fun toResource(vararg metrics: IMetric): HyperFlexResource  = toResource(metrics.toList())
 
     @Throws(KeyNotSpecifiedException::class)
     override fun toResource(metrics: Collection<IMetric>, events: Collection<IResourceEvent>): HyperFlexResource {
-        // The base resource is built first, so its KeyNotSpecifiedException surfaces before this
-        // lookup; first throws NoSuchElementException when no metric has type ID_TYPE.
-        return HyperFlexResource(super.toResource(metrics, events), metrics.first { it.type == ID_TYPE }.stringValue)
+        // The base resource is built first, so its KeyNotSpecifiedException surfaces before
+        // identifyingValue can throw NoSuchElementException.
+        return HyperFlexResource(super.toResource(metrics, events), identifyingValue(metrics))
     }
 
     @Throws(KeyNotSpecifiedException::class)
     override fun toResource(name: String, metrics: Collection<IMetric>): HyperFlexResource {
-        return HyperFlexResource(super.toResource(name, metrics), metrics.first { it.type == ID_TYPE }.stringValue)
+        return HyperFlexResource(super.toResource(name, metrics), identifyingValue(metrics))
     }
 
     @Throws(KeyNotSpecifiedException::class)
@@ -70,6 +81,6 @@
 
     @Throws(KeyNotSpecifiedException::class)
     override fun toResource(name: String, metrics: Collection<IMetric>, events: Collection<IResourceEvent>): HyperFlexResource {
-        return HyperFlexResource(super.toResource(name, metrics, events), metrics.first { it.type == ID_TYPE }.stringValue)
+        return HyperFlexResource(super.toResource(name, metrics, events), identifyingValue(metrics))
     }
 }
